The two arrows under the letter in the left/right A icon are meant to be a matching pair pointing away from each other, but they do not match. The right arrow's head is cut in deeper behind its barbs than the left one's, and its shaft is slightly longer, so the icon is lopsided, more so at large sizes. Make the right arrow an exact mirror of the left, with the left arrow as the reference and its look unchanged. The arrow's shape should be described only once, so that later adjustments cannot make the two sides drift apart again.

The arrow section of updatePath writes out two seven-point outlines by hand, one per arrow, each coordinate being size times a literal. The right arrow is evidently intended as the left one reflected about the middle of the icon, so each pair of x fractions should add up to one. The tips do, at 0.130 and 0.870. The barbs do, at 0.305 and 0.695. The inner shaft ends do, at 0.430 and 0.570. The notch, where the head meets the shaft, does not: it is 0.265 on the left and 0.745 on the right, which add up to 1.010.

At size 100 the left head has its barbs at x 30.5 and its notch at 26.5, so the notch is cut in by 4 units. On the right the barbs are at 69.5 and the notch at 74.5, a cut of 5 units. The left shaft runs from 26.5 to 43, which is 16.5 long, while the right one runs from 57 to 74.5, which is 17.5. At size 200 the mismatch doubles to 2 units. That is small, but these are two simple shapes side by side, exactly where an eye picks up a lack of symmetry.

The cause is the duplication more than the one number. Fourteen points are typed out, and the relation between the two halves exists only in the head of whoever edits them. Changing 0.745 to 0.735 would cure today's picture and leave the same trap for the next person who makes the heads wider or the shafts thicker. So I want one description of an arrow, used for both sides.

I have to choose which notch is right, since nothing in the code says so. I take the left arrow as the reference: it comes first, and keeping it fixed means only one arrow changes. The right notch therefore moves from 0.745 to 0.735. Averaging the two would alter both arrows for no benefit.

For the mirroring itself I considered building the left outline and running it through an android.graphics.Matrix with a negative x scale, then adding the result to arrowPath. That works, but it needs a second Path and a Matrix for what is a sign change on four x values. Expressing x as a distance from the side the arrow points to is simpler. addArrow takes that side's x and a signed size leading inward: 0 and size for the left arrow, size and minus size for the right one. Every x is then the side plus the signed size times a fraction, and both arrows read the same fractions.

With size 100 the left call gives a tip at 13, barbs at 30.5, a notch at 26.5 and a shaft end at 43, the same as the present literals give. The right call gives 100 minus each of those: 87, 69.5, 73.5 and 57. Only the notch differs from the present 74.5. Both heads are then cut in by 4 units and both shafts are 16.5 long.

Vertically the two outlines already agree, with the tip at 0.800, the barbs at 0.910 and 0.690, and the shaft edges at 0.820 and 0.780. I describe these as a centre line with two half heights, 0.110 for the head and 0.020 for the shaft, so the upper and lower halves of an arrow cannot drift apart either. At size 100 this still gives 91, 69, 82 and 78. Adding and subtracting rather than multiplying a single literal may change the last bits of a float, which is far below anything that shows on screen.

The path handling needs no change. arrowPath is still created on the first pass and reset on later ones before any outline goes in, so repeated size changes do not pile up arrows. Each addArrow call begins with moveTo and ends with close, so the two shapes remain separate contours of one path and a single drawPath call still paints both. The point order is the same on each side, which means the mirrored outline winds the opposite way, but that is already so today and the arrows do not overlap, so both fill as before. If the size is zero, all points collapse to the origin, as they do now.

For callers the only difference is the shape of the right arrow head. TextShadowButtons constructs the icon with no arguments, and that keeps working, since the constants and the helper are private. The comment above the path setup quotes the shaft's y range, which now follows from the constants, so I reword it to say how each arrow is measured and keep the note about the gap under the letter. The header comment should also state that the arrows are mirror images, since that is now a property the code guarantees.

A test worth having would render the icon into a square bitmap of even width and compare the band below the letter with its own horizontal reflection, allowing a little tolerance for antialiasing. The black and white letters are deliberately offset, so the comparison must cover only the rows the arrows occupy, from about 0.69 to 0.91 of the height. It fails around the right notch at present and should hold afterwards. A second check could draw at one size, then another, and confirm that no remnant of the first pair of arrows is left.

@@ -1,8 +1,9 @@
 /*
  * Draws a bold letter A with a black copy shifted right behind it, and two white horizontal arrows
- * pointing away from each other below it. updatePath scales every coordinate from the inherited
- * size and fills in the text position, offset and arrow path, and drawContent only reads them, so
- * updatePath must run before the first draw.
+ * pointing away from each other below it. The arrows are mirror images, built from one set of
+ * proportions. updatePath scales every coordinate from the inherited size and fills in the text
+ * position, offset and arrow path, and drawContent only reads them, so updatePath must run before
+ * the first draw.
  */
 package com.fenleza.common.icon;
 
@@ -13,6 +14,17 @@
 import android.graphics.Typeface;
 
 public class ArrowLeftRightAIcon extends ColoredBaseDrawable {
+  // Proportions of one arrow, as fractions of the icon size. The x values are distances from the
+  // side of the icon the arrow points to, so the same numbers serve both arrows.
+  private static final float ARROW_TIP_X = 0.130f;
+  private static final float ARROW_NOTCH_X = 0.265f;
+  private static final float ARROW_BARB_X = 0.305f;
+  private static final float ARROW_TAIL_X = 0.430f;
+  // The half heights are measured up and down from the centre line.
+  private static final float ARROW_CENTER_Y = 0.800f;
+  private static final float ARROW_HEAD_HALF_HEIGHT = 0.110f;
+  private static final float ARROW_SHAFT_HALF_HEIGHT = 0.020f;
+
   private PointF textPosition = null;
   private Path arrowPath = null;
   /**
@@ -45,37 +57,17 @@
     textPosition.x = size*0.40f;
     textPosition.y = size*0.66f;
 
-    // Both arrows share this one path. Each tip sits at y 0.80 and each shaft is 0.04 tall (y 0.78
-    // to 0.82). The shafts end at x 0.43 and 0.57, leaving a gap under the letter.
+    // Both arrows share this one path. Each is measured from the side it points to, and the shafts
+    // end at x 0.43 and 0.57, leaving a gap under the letter.
     if (arrowPath == null)  arrowPath = new Path();
     else {
       arrowPath.reset();
     }
     //左矢印
-    arrowPath.moveTo(size*0.130f , size*0.800f);
-    arrowPath.lineTo(size*0.305f , size*0.910f);
-    arrowPath.lineTo(size*0.265f , size*0.820f);
-
-    arrowPath.lineTo(size*0.430f , size*0.820f);
-    arrowPath.lineTo(size*0.430f , size*0.780f);
-
-    arrowPath.lineTo(size*0.265f , size*0.780f);
-    arrowPath.lineTo(size*0.305f , size*0.690f);
-
-    arrowPath.close();
+    addArrow(0.0f, size);
 
     //右矢印
-    arrowPath.moveTo(size*0.870f , size*0.800f);
-    arrowPath.lineTo(size*0.695f , size*0.910f);
-    arrowPath.lineTo(size*0.745f , size*0.820f);
-
-    arrowPath.lineTo(size*0.570f , size*0.820f);
-    arrowPath.lineTo(size*0.570f , size*0.780f);
-
-    arrowPath.lineTo(size*0.745f , size*0.780f);
-    arrowPath.lineTo(size*0.695f , size*0.690f);
-
-    arrowPath.close();
+    addArrow(size, -size);
   }
 
   @Override
@@ -89,4 +81,27 @@
 
     canvas.drawPath(arrowPath, fillPaint);
   }
+
+  /**
+   * Adds one closed arrow to arrowPath, pointing at the side of the icon at sideX. inward is the
+   * icon size, signed to lead away from that side: positive for the left side, negative for the right.
+   */
+  private void addArrow(float sideX, float inward) {
+    float tipX = sideX + inward*ARROW_TIP_X;
+    float notchX = sideX + inward*ARROW_NOTCH_X;
+    float barbX = sideX + inward*ARROW_BARB_X;
+    float tailX = sideX + inward*ARROW_TAIL_X;
+    float centerY = size*ARROW_CENTER_Y;
+    float headHalf = size*ARROW_HEAD_HALF_HEIGHT;
+    float shaftHalf = size*ARROW_SHAFT_HALF_HEIGHT;
+
+    arrowPath.moveTo(tipX, centerY);
+    arrowPath.lineTo(barbX, centerY+headHalf);
+    arrowPath.lineTo(notchX, centerY+shaftHalf);
+    arrowPath.lineTo(tailX, centerY+shaftHalf);
+    arrowPath.lineTo(tailX, centerY-shaftHalf);
+    arrowPath.lineTo(notchX, centerY-shaftHalf);
+    arrowPath.lineTo(barbX, centerY-headHalf);
+    arrowPath.close();
+  }
 }
